Every failed yt-dlp run is handled the same way today. If the last update is more than a day old, yt-dlp is updated and the request runs again, even when the content is private, the connection dropped or the device is full. Users wait for an update that cannot help, and dropped connections or full storage show up as raw yt-dlp wording.

Private and out-of-space failures should be reported at once. A connection failure should get one more attempt without an update. Connection and storage failures need plain messages. All other failures should keep today's handling and texts.

The catch block for a failed run asks only two questions before it reaches for an update, namely whether updatedOnFailure is true and whether the last update is more than a day old. The first call from invoke always passes true, so the first failure of any kind goes on to the check against the stored update time. What went wrong plays no part in that decision.

The odd thing is that the code does know more. failureMessage recognises private, deleted or login-only content and returns a fixed text for it, and it recognises sites that answer with an unexpected response. But it is called only while the IOException is being built, after the update question is settled, and it returns a bare String. The knowledge arrives too late and in a form nobody can act on.

So the core of the work is to classify first and act second. I want the function that reads the message to return both the text and a cause, and I want the cause to say what, if anything, is worth trying. That makes failureMessage into describeFailure, which returns a small Failure holding a Cause and a text, and each Cause carries an optional Remedy.

There are two remedies. UPDATE is what exists today: bring yt-dlp up to date if that is due, then run again. REPEAT just runs the request again, which suits a connection that dropped. Private content and a full disk have no remedy, because neither a newer yt-dlp nor a second run changes the answer. Everything else maps to UPDATE, including the unexpected-response text and the generic "Download failed", since a stale yt-dlp cannot be ruled out there.

I considered keeping the boolean and adding a second one for the connection case. Two adjacent booleans in a recursive call are easy to swap, and each new case would need another. Passing the set of remedies still unused says the same thing directly: each use removes one entry, and the recursion ends when nothing fits. I also considered testing the final text against known strings in the catch block, but then rewording a message would silently alter retry behaviour.

With two remedies the bound on runs changes. Today there is at most one retry, as the comment says. With the set, a request can fail on the connection, repeat, then fail for an unknown reason, update and run a third time. That is the worst case: three runs, one of them after an update. I think it is right, because a lost connection on the first attempt should not use up the chance to fix an outdated yt-dlp. A second connection failure finds REPEAT gone and is reported.

Take a concrete case. The stored update time reads as 0, and the line under inspection, moniker, is "Unable to download webpage: The read operation timed out". Under the present lines the update is due, so yt-dlp is updated over the same weak connection. If that does not succeed, the user gets that same sentence back, since it only has its first letter capitalised. Under the new lines the cause is NETWORK, the request runs once more with no update, and if it times out again the IOException says "Can't reach the site, check your connection".

For a full device, moniker might be "unable to write data: [Errno 28] No space left on device". Today that also leads to an update when one is due, which itself probably needs space, and the final text is "Unable to write data: [Errno 28] No space left on device". With the change there is one run and the text is "Not enough free space on the device". A private item keeps its text, "Private, deleted, or needs a login", but the user sees it after the first run.

The order of the checks matters. The private check stays first and the unexpected-response check second, with the two new ones after them, so any message that matches one of the old checks gets exactly the text it gets now. Only messages that used to fall through to the capitalised line can receive a new text. I keep the connection patterns narrow: timeouts, reset, refused or aborted connections, an unreachable network, a host without an address, and a remote end that closes early. I do not match "Unable to download webpage" on its own, because it can also precede an HTTP refusal that a newer yt-dlp may well cure.

There is one trade-off I accept knowingly. A site can answer with something that looks like a login demand because the extractor is out of date, and such a failure no longer triggers an update by itself. The user is already told that the content is private or needs a login, and the next failure with the cause OTHER still updates if an update is due. If that proves too strict, changing the remedy of ACCESS is a one-word matter, which is another point in favour of keeping the decision on the cause.

Logging needs some care. The warning is written at present inside failureMessage, which runs only when the failure is about to be thrown. Since describeFailure now runs on every failure, leaving the warning there would log "fetch failed" for attempts that are then repeated. I move it next to the throw, so it still accompanies each reported failure and still carries the full message, while the exception carries the short one. The two identical throws also become one, because the skipped update, the unsuccessful update and the case with no remedy left all end the same way.

Cancellation stays apart from all this. The branch for a cancelled run throws CancellationException("stopped") before the general catch, so a download the user stops is never classified or repeated. The repeat happens inside executeWithRetry, within the try in invoke, so the cleanup task is cancelled only after the last run ends. I add no pause before the repeat: a timeout has already taken its time, and a pause would need its own answer to being cancelled halfway.

DownloadEngine constructs MediaFetcher with the task's URL, the request, the updater and a progress lambda, and none of that has to change. Its lambda may see the percentage start over after a repeat, but that can already happen after an update, so it is probably tolerated. Anyone who catches the IOException gets the same type with the original exception as its cause. If some code compares the message text for connection or storage errors, it would need a look.

Tests should pin down runs, updates and final text together. A private failure with an update due gives one run and no update. A timeout followed by success gives two runs, no update and no exception; two timeouts give two runs and the connection text. No space left gives one run and the storage text. An unknown failure with an update due still updates once and runs twice, and with a recent update it throws after one run with today's wording. The mixed case, a timeout and then an unknown failure, should end after the third run at the latest.

@@ -25,20 +25,22 @@
         // or cancellation.
         val cancelTask = launchTask(scope, null, CleanupTask(url, null), 3)
         try {
-            executeWithRetry(request, url, updater, progress, updatedOnFailure = true)
+            executeWithRetry(request, url, updater, progress, setOf(Remedy.REPEAT, Remedy.UPDATE))
         } finally {
             cancelTask.cancel(null)
         }
     }
 
     /**
-     * Выполняет запрос; при ошибке, если разрешено и последнее обновление было
-     * больше суток назад, обновляет yt-dlp и повторяет запрос один раз.
+     * Выполняет запрос; при ошибке действует по её причине. После сбоя сети запрос
+     * повторяется один раз без обновления. Если мог устареть yt-dlp и последнее обновление
+     * было больше суток назад, обновляет его и повторяет запрос один раз. Об остальных
+     * ошибках сообщает сразу.
      * @param request Выполняемый запрос.
      * @param url Идентификатор процесса yt-dlp.
      * @param updater Обновление yt-dlp.
      * @param progress Получатель прогресса.
-     * @param updatedOnFailure Разрешено ли обновление с повтором при ошибке.
+     * @param remedies Ещё не использованные способы исправить ошибку.
      * @throws IOException С понятным пользователю текстом ошибки.
      */
     private suspend fun executeWithRetry(
@@ -46,7 +48,7 @@
         url: String,
         updater: YtDlpUpdater,
         progress: ProgressListener,
-        updatedOnFailure: Boolean
+        remedies: Set<Remedy>
     ) {
         try {
             YoutubeDL.getInstance().execute(request, url, YtDlpProgress(progress))
@@ -55,7 +57,15 @@
             // never reaches the update-and-retry path.
             throw CancellationException("stopped")
         } catch (exception: Exception) {
-            if (updatedOnFailure) {
+            val failure = describeFailure(exception)
+            // Null when nothing can help with this cause or its remedy has already been used.
+            val remedy = remedies.find { it == failure.cause.remedy }
+            if (remedy == Remedy.REPEAT) {
+                // The connection may be back already, and yt-dlp itself is not at fault.
+                executeWithRetry(request, url, updater, progress, remedies - Remedy.REPEAT)
+                return
+            }
+            if (remedy == Remedy.UPDATE) {
                 val prefs = updater.app.getSharedPreferences("ytdlp", Context.MODE_PRIVATE)
                 // A missing key reads as 0, so an update is always due then. The limit is
                 // 24*60*60*1000 = 86,400,000 ms.
@@ -72,29 +82,26 @@
                         updater.mutex.unlock(null)
                     }
                     if (updated) {
-                        // The retry passes false, so a second failure throws instead of updating
-                        // again. There is at most one retry.
-                        executeWithRetry(request, url, updater, progress, updatedOnFailure = false)
+                        // The retry no longer has UPDATE, so a second failure of this kind throws
+                        // instead of updating again.
+                        executeWithRetry(request, url, updater, progress, remedies - Remedy.UPDATE)
                         return
                     }
                 }
-                // The update was skipped or unsuccessful, so the original exception is wrapped.
-                throw IOException(failureMessage(exception), exception)
-            } else {
-                throw IOException(failureMessage(exception), exception)
             }
+            // No remedy is left, or the update was skipped or unsuccessful. The full message is
+            // logged, and only the short text reaches the IOException.
+            Log.w("YtDlp", "fetch failed: ${exception.message}")
+            throw IOException(failure.text, exception)
         }
     }
 
     /**
-     * Превращает ошибку yt-dlp в короткий текст для пользователя.
+     * Определяет причину ошибки yt-dlp и короткий текст для пользователя.
      * @param exception Исходная ошибка.
-     * @return Текст ошибки.
+     * @return Причина и текст ошибки.
      */
-    private fun failureMessage(exception: Exception): String {
-        // The full message is logged, and only the shortened text reaches the IOException.
-        Log.w("YtDlp", "fetch failed: ${exception.message}")
-
+    private fun describeFailure(exception: Exception): Failure {
         val message = exception.message
 
         // Last "ERROR:" prefixed line or the last non-blank line.
@@ -117,7 +124,7 @@
             }
             // A null message or one with only blank lines returns the generic text without the
             // checks below.
-            moniker = lastLine ?: return "Download failed"
+            moniker = lastLine ?: return Failure(Cause.OTHER, "Download failed")
         }
 
         // Приватное, удалённое или требующее входа содержимое.
@@ -126,15 +133,52 @@
                 RegexOption.IGNORE_CASE
             ).containsMatchIn(moniker)
         ) {
-            return "Private, deleted, or needs a login"
+            return Failure(Cause.ACCESS, "Private, deleted, or needs a login")
         }
 
         // This is checked after the private patterns, so a message matching both gets the private
         // text.
         if (moniker.startsWith("Unexpected response from webpage", true)) {
-            return "This site blocks the app's downloader"
+            return Failure(Cause.OTHER, "This site blocks the app's downloader")
         }
 
-        return moniker.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // Сеть пропала или сайт не отвечает.
+        if (Regex(
+                "timed out|connection (reset|refused|aborted)|network is unreachable|" +
+                    "no address associated with hostname|remote end closed connection",
+                RegexOption.IGNORE_CASE
+            ).containsMatchIn(moniker)
+        ) {
+            return Failure(Cause.NETWORK, "Can't reach the site, check your connection")
+        }
+
+        // Закончилось место на устройстве.
+        if (moniker.contains("no space left on device", true)) {
+            return Failure(Cause.STORAGE, "Not enough free space on the device")
+        }
+
+        val text = moniker.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        return Failure(Cause.OTHER, text)
     }
+
+    /**
+     * Что сделать перед тем, как запрос получит ещё одну попытку.
+     */
+    private enum class Remedy { REPEAT, UPDATE }
+
+    /**
+     * Причина ошибки и способ её исправить; null, если повтор не поможет.
+     */
+    private enum class Cause(val remedy: Remedy?) {
+        ACCESS(null),
+        STORAGE(null),
+        NETWORK(Remedy.REPEAT),
+        // An outdated yt-dlp cannot be ruled out here.
+        OTHER(Remedy.UPDATE)
+    }
+
+    /**
+     * Причина ошибки вместе с текстом для пользователя.
+     */
+    private class Failure(val cause: Cause, val text: String)
 }
